The daily task list's recommend row refreshes itself by rebinding the whole list every two seconds. Every rebind of that row starts another timer, so extra binds from setItems or scrolling stack up more refresh loops. The loops keep running after the list is taken off screen. Each pass also re-reports every game row to the listener. The recommend row should keep refreshing on the same two-second rhythm, but only that row should be redrawn. There should never be more than one refresh waiting at a time. Refreshing should stop once the adapter is no longer attached to a list.

Today the recommend row's bind does three things. It looks up the "home" config. If there is one, it sets that config and a fresh listener on the view. Then it calls HandlerUtil.runOnMainDelayed with a Runnable that calls notifyDataSetChanged after 2000 milliseconds. The comment above that call already admits what follows. notifyDataSetChanged rebinds every row, the recommend row included, and that bind schedules the next refresh. The whole list therefore rebinds about every two seconds for as long as a home config exists and the row stays bound.

That loop has three problems, and each comes straight from those lines. The first is that every bind of the recommend row queues its own Runnable, and nothing checks whether one is already waiting. Any bind that does not come from the timer adds a second loop that keeps itself going next to the first. Such binds come from a setItems call, or from the row coming back into view from the recycled pool. The second is that nothing can cancel a queued Runnable. It fires even after the RecyclerView has let go of the adapter, so the adapter keeps poking itself with no list to serve. The third is that a full rebind runs onBindViewHolder for every row. For GameViewHolder rows that calls listener.onNegativeClick each time, so the host is told about the same game view every two seconds for no reason.

Take a concrete list with three rows, of types 0, 8 and 10, and a home config present. At time zero, setItems binds all three. The coin row is reported once through onPositiveClick and reportedShown becomes true. The game row is reported through onNegativeClick, and the recommend row queues a Runnable. Under the present lines, at two seconds notifyDataSetChanged rebinds all three rows. The game row is reported a second time and the recommend row queues the next Runnable. Suppose the host calls setItems again at one second. Then a second chain is running, fired at three seconds, five seconds and so on. From then on the list is fully rebound about once a second and the game row is reported about once a second, and a third setItems would make it worse still.

Under the new behaviour the same list behaves differently. At two seconds only position 2 gets notifyItemChanged, so only the recommend row is rebound and the game row gets no extra report. The extra setItems at one second still rebinds every row, as a full refresh should. When the recommend row's bind asks for a refresh, though, one is already waiting, so nothing is queued and the rhythm stays at one refresh every two seconds.

Several ways to fix this suggest themselves. I could keep HandlerUtil and the Runnable but make the Runnable cancellable through a platform Handler and removeCallbacks. That brings a new Handler object and imports into a file that already has a helper for posting to the main thread. It still would not explain which loop is the real one. I prefer a guard the adapter fully owns. One boolean, recommendRefreshPending, says a refresh is queued. An int, recommendRefreshGeneration, is captured when the refresh is queued and checked when it runs. Cancelling just bumps the generation and clears the flag, so a Runnable left from before finds a different number and does nothing. This relies only on runOnMainDelayed in the same way the file already calls it.

The delay moves into a constant, RECOMMEND_REFRESH_DELAY_MS. I keep it an int at 2000 because the existing call passes an int literal. The helper's parameter is probably int or long, and an int works with either, while a long constant would not compile against an int parameter.

The adapter needs to know when it is live. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. I store the attached RecyclerView in a field. On detach I clear it and cancel any pending refresh, but only when the RecyclerView leaving is the one stored. That way an adapter briefly shared between two lists does not cancel on behalf of the wrong one. Queuing a refresh returns early while the field is null, and so does running one, so nothing is queued or delivered while detached. Once the adapter is attached again, its rows are bound again, and the recommend row's bind starts the loop fresh.

A refresh rebinds only the rows whose type is the recommend type. I turn the literal 10 into a constant, RECOMMEND_TYPE, and use it both in the onCreateViewHolder switch and in the scan, so the two cannot drift apart. A static final int is a compile-time constant, so it is allowed as a case label. When the timer fires, the scan runs over items and calls notifyItemChanged for every position of that type. If the list has no recommend row any more, because setItems replaced it, nothing is notified and no further bind happens, so the loop ends by itself. If there were two recommend rows, both are refreshed. The first bind queues the next refresh and the second finds one pending. The scan treats a null items list as empty, matching getItemCount.

notifyItemChanged on its own would, with the default item animator, swap in a fresh holder and cross-fade. The old holder would then fade out on every tick, which is needless churn for an ad slot. Passing a payload object lets the default animator reuse the existing holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so the row is still bound in full. It takes the same path through the CheckinEvent check and the listener block as before. A RecommendViewHolder is neither an EarnCoinViewHolder nor a GameViewHolder, so a timed refresh reports nothing to the listener.

Some edge cases need care. The first is a recommend row that scrolls off screen while a refresh is pending. notifyItemChanged then targets an unbound position and no bind happens, so no new refresh is queued. If the holder sits in RecyclerView's view cache, it is marked for update and rebound when it returns, which restarts the loop. I considered also cancelling in onViewDetachedFromWindow. With a change animation that swaps holders, though, the old holder detaches after the new one has bound and queued the next tick, so that would cut the loop. The cancellation stays tied to detaching from the RecyclerView.

The second edge case is a missing config. When the config is null the bind still queues nothing, exactly as the existing comment says. The config lookup and the listener replacement on each bind stay as they are. The listener stays in bind and not in the constructor so that the order of setConfig then setListener is unchanged.

Other text has to change with this. The class comment says the recommend row schedules a full rebind of the list, which will no longer be true. It should describe a self-refresh of only that row while attached. The comment above the scheduling call describes the whole-list rebind and the re-reporting of game rows, and is replaced. The note in onBindViewHolder about game rows reporting on every bind stays true for real rebinds. I extend it to say the timed refresh no longer adds reports. The setItems comment still holds as written. Nothing public changes its name, so the hosting daily view's construction, setListener and setItems calls compile and behave as before, apart from seeing fewer repeated game reports.

A test should attach the adapter to a RecyclerView and give it the three-row list with a stubbed home config. It should bind, then advance the main looper past two seconds, and assert that only position 2 was rebound and that onNegativeClick fired once. It should call setItems again before the tick and assert that there is still one rebind per two seconds. Finally it should detach the adapter, advance time, and assert that no further notification arrives.

@@ -3,8 +3,9 @@
  * RecyclerView view type. onCreateViewHolder maps each type to its own layout and holder, and each
  * holder's bind passes the type on to its widget. While binding, the adapter also reports the
  * first coin-task widget and every game widget to its listener. That is how the hosting view
- * learns where to anchor its guides. The recommend row additionally schedules a full rebind of the
- * list after a two-second delay.
+ * learns where to anchor its guides. While the adapter is attached to a RecyclerView, a bound
+ * recommend row also refreshes itself about every two seconds; only that row is rebound, so the
+ * other rows and their listener reports are left alone.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.checkin.adapter;
 
@@ -42,6 +43,39 @@
     public List<BonusEvent> items = new ArrayList<>();
     public ButtonClickListener listener;
 
+    /**
+     * View type of the recommend row, used both to create its holder and to find it for a refresh.
+     */
+    private static final int RECOMMEND_TYPE = 10;
+
+    /**
+     * Delay between two refreshes of the recommend row.
+     */
+    private static final int RECOMMEND_REFRESH_DELAY_MS = 2000;
+
+    /**
+     * Sent with each timed refresh so RecyclerView rebinds the existing recommend holder in place
+     * instead of swapping in a new one through a change animation.
+     */
+    private static final Object RECOMMEND_REFRESH_PAYLOAD = new Object();
+
+    /**
+     * The RecyclerView this adapter currently serves, or null while detached. Refreshes are only
+     * queued and only delivered while it is set.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Bumped whenever pending refreshes must be dropped. A queued refresh remembers the value it
+     * was queued under and does nothing if it has changed by the time it runs.
+     */
+    private int recommendRefreshGeneration;
+
+    /**
+     * True while one refresh is waiting to run, so repeated binds never queue a second one.
+     */
+    private boolean recommendRefreshPending;
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         BonusEvent item = items.get(position);
@@ -56,7 +90,8 @@
         if (listener != null) {
             // reportedShown limits the coin-task report to one per adapter instance, even across
             // rebinds and recycling. Game rows report on every bind, so the listener can receive
-            // the same game view many times.
+            // the same game view many times. The timed recommend refresh rebinds only its own
+            // row and so adds no reports.
             if (holder instanceof EarnCoinViewHolder) {
                 if (!reportedShown) {
                     listener.onPositiveClick(((EarnCoinViewHolder) holder).coinView);
@@ -95,7 +130,7 @@
             case 9:
                 viewHolder = new OfferTaskViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_daily_offer_task, parent, false));
                 break;
-            case 10:
+            case RECOMMEND_TYPE:
                 viewHolder = new RecommendViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_daily_recommend_view, parent, false));
                 break;
             case 2:
@@ -242,16 +277,10 @@
                         RecommendTracker.openAdvertiserDetail(recommendView.getContext(), advertiser, "home");
                     }
                 });
-                // notifyDataSetChanged rebinds every row, this one included, and that bind
-                // schedules another refresh. While a home config exists and this row stays bound,
-                // the whole list therefore rebinds about every two seconds, and each pass
-                // re-reports game rows to the listener.
-                HandlerUtil.runOnMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 2000);
+                // The refresh rebinds only the recommend row, and that bind asks for the next one.
+                // At most one refresh is pending per adapter, however often the row is bound, and
+                // none is queued while the adapter is detached.
+                scheduleRecommendRefresh();
             }
         }
     }
@@ -268,6 +297,72 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list being served may stop the refresh; binds after a new attach start it again.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            cancelRecommendRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh of the recommend rows unless one is already waiting or the adapter is not
+     * attached to a RecyclerView.
+     */
+    private void scheduleRecommendRefresh() {
+        if (recommendRefreshPending || attachedRecyclerView == null) {
+            return;
+        }
+        recommendRefreshPending = true;
+        final int generation = recommendRefreshGeneration;
+        HandlerUtil.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != recommendRefreshGeneration) {
+                    // Cancelled since it was queued; a newer refresh, if any, owns the flag.
+                    return;
+                }
+                recommendRefreshPending = false;
+                if (attachedRecyclerView == null) {
+                    return;
+                }
+                refreshRecommendRows();
+            }
+        }, RECOMMEND_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending refresh; a Runnable already queued sees the new generation and does
+     * nothing.
+     */
+    private void cancelRecommendRefresh() {
+        recommendRefreshGeneration++;
+        recommendRefreshPending = false;
+    }
+
+    /**
+     * Rebinds every recommend row in the current list. With no such row nothing is notified, no
+     * bind follows and the refresh stops until a recommend row is bound again.
+     */
+    private void refreshRecommendRows() {
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getType() == RECOMMEND_TYPE) {
+                notifyItemChanged(position, RECOMMEND_REFRESH_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count treats a null list as empty, but getItemViewType and onBindViewHolder still
         // assume the list is non-null.
